An app state id can be a fallback whose time field is 0 and whose uuid is freshly random each time it is built, so it is worthless for recognising an installation later. Callers can only find out by splitting the text and interpreting the time field themselves. Let them ask for an id's creation time, and whether it has one, with damaged ids handled safely. Existing ids must keep their format.

The fallback id comes from makeIdZeroTime, which joins the signature, the version, a random uuid, a literal 0 and the ANDROID_ID. That 0 is the only mark that sets it apart from an id with a real creation time, and it exists only as a piece of the string ":0:". The only help in taking an id apart is the split on colons, which returns raw text, and the ID_*_INDEX constants, which give the position of each field. I know that SpeedometerBaseActivity passes the result of getAppState straight to splitState, so anyone wanting the time has to pick the field, parse it and know what zero means.

I want the class that builds the marker to also interpret it. I give the zero a public name, NO_STATE_TIME, build the fallback id from that constant, and add two static methods: getStateTime, which returns the milliseconds as a long, and hasStateTime, which answers the yes or no question. Concatenating a long constant of 0 between two colons still yields ":0:", so the fallback text does not change. Another way would be a flag set when the fallback is created, but that would describe only the current process and say nothing about an id passed around as a string. Reading the id itself works wherever the text ends up.

Take "BT2014:004:u1:0:ab12". Today the split gives five strings, with "0" in the fourth, and the caller must know its meaning. With the new methods getStateTime gives 0 and hasStateTime gives false. For "BT2014:004:u1:1700000000000:ab12" the split still gives the same five strings, while getStateTime gives 1700000000000 and hasStateTime gives true.

Damaged text matters because an id is probably read back from a file that may be empty or cut short. An empty string splits into a single empty element, so I check the array length before indexing and return NO_STATE_TIME. A field that is not a number raises NumberFormatException, which I turn into the same value, and a negative number is treated likewise, since it cannot be a sensible creation time. A time cut off halfway through its digits still parses as a smaller positive number; I accept that, because the text offers nothing to detect it by. It also means hasStateTime being false says that no usable time is known, not strictly that the id is the fallback, hence a name that speaks of the time. A null id still fails in the split, as it does for anyone splitting it today.

Tests should pin the two ids above, an empty string, an id with only three fields, and a time field of "abc" or "-5", all but the real time giving 0 and false. Another check should confirm that the fallback id still has exactly "0" in its time field. Callers need no change; the activity can move to the new methods later if it turns out to need the time.

@@ -23,6 +23,10 @@
 	 * Highest valid index into the array returned by splitState.
 	 */
 	public static final int ID_MAX_INDEX = ID_DEVICEID_INDEX;
+	/**
+	 * Time field of the fallback id, and the result of getStateTime when no time is known.
+	 */
+	public static final long NO_STATE_TIME = 0L;
 
 	private static final String INSTALLATION = "STATES";
 	private static final String PARAMETERS = "PARAMETERS";
@@ -101,7 +105,8 @@
     private static String makeIdZeroTime(Context context) {
         return "BT2014:" + VERSION
                 + UUID.randomUUID().toString()
-                + ":0:" + Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                + ":" + NO_STATE_TIME
+                + ":" + Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
 
     public static String createTimestampedId(Context context) {
@@ -116,6 +121,31 @@
      */
     public static String[] splitState(String id) {
     	return id.split("[:]");
+    }
+
+    /**
+     * Returns the creation time of an id in milliseconds. The result is NO_STATE_TIME for the
+     * fallback id, and when the time field is missing or is not a positive number.
+     */
+    public static long getStateTime(String id) {
+        String[] words = splitState(id);
+        if (words.length <= ID_TIME_INDEX) {
+            return NO_STATE_TIME;
+        }
+        try {
+            long time = Long.parseLong(words[ID_TIME_INDEX]);
+            return time > 0 ? time : NO_STATE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_STATE_TIME;
+        }
+    }
+
+    /**
+     * False for the fallback id, whose uuid is random each time it is built, and for ids without
+     * a usable time field.
+     */
+    public static boolean hasStateTime(String id) {
+        return getStateTime(id) != NO_STATE_TIME;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
